FeedPlayerView's activate method is hard to follow. One deeply nested method tears playback down, moves the player view between containers and finds or creates the video's queue slot. The teardown steps are also written out three times: in activate, in resetState and on window detachment. A change to how the view lets go of the player can therefore easily miss one of them.

State the teardown once and make activate read as a short sequence of steps. Behaviour must stay exactly as it is, including call order, main-thread checks, registration handling and everything FeedPlayerProvider relies on.

The same four-step teardown lives in three places. The branch of activate taken when v is neither 1 nor 2 clears the pending view on the coordinator, makes the overlay visible, detaches the player container and releases the key. resetState and onDetachedFromWindow do the same four things in the same order, with a null check around the key release. Only a comment in onDetachedFromWindow mentions another of the three, and only to say that videoId is kept, so the fact that they must agree is something a reader has to discover by comparing them.

The other difficulty is the activating branch. It records the pending view and callback, then goes straight into the mechanics of moving a view between parents, and then into a map lookup with an append path. The reparenting sits inside a destroyed check and a second compound condition, and it uses a parentGroup local declared near the top of the branch, far from where it matters. To see what activation does in outline, I have to read all of that detail first.

I want one private method, releasePlayer, for the teardown, and two more for the self-contained parts of activation: movePlayerView for the reparenting and slotFor for the queue lookup. The boundaries follow the code as it stands. The move needs only the holder and the container, and the lookup needs only the coordinator and the video id, so neither has to hand back anything beyond a slot number.

The teardown method must stop short of two things. resetState goes on to unregister and to set videoId to null, while onDetachedFromWindow unregisters but keeps the id so that reattaching can register again. The teardown branch in activate does neither. If I folded unregister into the shared method, deactivating a view would also drop its registration, which it does not do today. So releasePlayer covers only the four common steps, and its comment says that the id and the registration belong to the caller.

The null check goes into the shared method, because resetState and window detachment can both run with no video bound. In activate the id has already been tested, so there the check is redundant but harmless. Take a view bound to "abc" and activate(0): the present code calls clearPending, setVisibility(0), detachContainer and releaseKey("abc"), and afterwards it makes the same four calls with the same arguments. With a null id, resetState makes the first three calls and skips the release, before and after.

One small difference deserves honesty. activate reads videoId into a local before any teardown call, whereas the other two read the field after detachContainer. With the shared method, activate also reads it at the later point. That matters only if clearPending or detachContainer calls back into this view and changes the id in the middle of teardown. I think that is improbable, but it is worth confirming in the coordinator. Passing the id as a parameter would move the same question to the other two callers, so I prefer the simpler signature.

For the move, I turn the compound condition into two early returns. Today the work happens when the holder is not released and either attachedParent or the view's actual parent differs from the container. The new form returns when the holder is released, and returns again when both already equal the container. That is the exact negation. Short-circuiting is kept too: getView is still consulted in the check only when attachedParent already matches.

A concrete case helps here. Suppose attachedParent is this container but the view's real parent is some other group. The present condition is true through its second half, so the view is moved. In the new form the conjunction is false, so the early return is not taken and the view is moved. If both equal the container, today's block is skipped and the new method returns before prepareForReparent. A stale attachedParent therefore still cannot hide a view that has wandered off.

The parentGroup local goes away. It starts as null, is assigned when the parent is a ViewGroup, and is then tested for null before removeView. An instanceof test already rules out null, so removing the view directly inside that test does the same with one condition instead of two. A parent that is null or not a ViewGroup still leads to no removal, and addView follows as before.

The order of side effects inside the move stays as it is: prepare, remove, add, record attachedParent, install the layout listener, notify the holder, then invalidate the surface and clear its suspended flag. The main-thread check that follows the read of the holder becomes the first statement of the new method, so it still runs after activeContainer is set and before released is examined. The destroyed check stays in activate, because it also guards the activeContainer assignment.

slotFor keeps the lookup semantics. With four keys present and an id that has no entry, the present code computes 4, maps the id to 4 and appends the key, or stateKey when keyFor gives null. The new method does the same and returns 4. For an id already mapped to 2 it returns 2 at once and never calls keyFor, as now. prepareQueue stays in activate ahead of the call, so the map and list are still read only after the queue is prepared, and an empty id still never gets that far.

I considered moving this logic onto the coordinator or the holder, since most of the state it touches belongs to them. That may well be the better long-term home. But it would widen those classes and spread the work over several files, whereas private methods here fix the readability problem without anyone else noticing. I also leave the surrounding skeleton of activate alone, because flattening its outer conditions would shift many lines for little gain.

Callers are unaffected. FeedPlayerProvider calls resetState and registerIfReady and reads public members such as coordinator, overlayContainer and playerContainer directly, and none of those change name, type or visibility. It also performs part of a similar teardown itself when binding, but that is a separate sequence in a separate class, and making releasePlayer visible to it would be a different decision.

A test should pin the sequences rather than the new methods. With a recording coordinator, I would assert the teardown calls from activate(0), resetState and window detachment, and check that only resetState leaves videoId null and that activate(0) leaves registered alone. For activation I would cover a released holder, a view already in place, a stale attachedParent, and both known and new ids in the queue.

@@ -65,6 +65,20 @@
         this.registered = false;
     }
 
+    /**
+     * Gives the player back to the coordinator. The video id and the registration are left alone,
+     * since callers differ in what they do with those.
+     */
+    private final void releasePlayer() {
+        this.coordinator.clearPending(this);
+        this.overlayContainer.setVisibility(0);
+        this.coordinator.detachContainer(this.playerContainer);
+        String videoId = this.videoId;
+        if(videoId != null) {
+            this.coordinator.releaseKey(videoId);
+        }
+    }
+
     @Override
     public final void setBoundsSafe(int v, int v1, int v2, int v3) {
         // Own bounds are always applied; inner layout runs only for positive width and height.
@@ -117,15 +131,10 @@
         String videoId = this.videoId;
         if(videoId != null) {
             if(v != 1 && v != 2) {
-                FeedPlayerCoordinator coordinator = this.coordinator;
-                coordinator.clearPending(this);
-                this.overlayContainer.setVisibility(0);
-                coordinator.detachContainer(this.playerContainer);
-                coordinator.releaseKey(videoId);
+                this.releasePlayer();
             }
             else {
                 FeedPlayerCoordinator coordinator1 = this.coordinator;
-                ViewGroup parentGroup = null;
                 DiscDrawable pendingCallback = new DiscDrawable(this, null);
                 ThreadChecks.checkMainThread();
                 // The pending view and callback are recorded before the destroyed check, so they
@@ -136,59 +145,14 @@
                 ThreadChecks.checkMainThread();
                 if(!coordinator1.destroyed) {
                     coordinator1.activeContainer = container;
-                    PlayerViewHolder viewHolder = coordinator1.viewHolder;
-                    ThreadChecks.checkMainThread();
-                    // Move the player view only when it is not already inside this container.
-                    if(!viewHolder.released && (viewHolder.attachedParent != container || viewHolder.getView().getParent() != container)) {
-                        // The player view is removed from its old parent before addView, because
-                        // ViewGroup.addView throws if the child still has a parent.
-                        viewHolder.prepareForReparent();
-                        ViewParent parent = viewHolder.getView().getParent();
-                        if(parent instanceof ViewGroup) {
-                            parentGroup = (ViewGroup)parent;
-                        }
-
-                        if(parentGroup != null) {
-                            parentGroup.removeView(viewHolder.getView());
-                        }
-
-                        container.addView(viewHolder.getView(), new ViewGroup.LayoutParams(-1, -1));
-                        viewHolder.attachedParent = container;
-                        // The layout listener and its container are kept on the holder next to
-                        // attachedParent, tied to this container.
-                        ContainerLayoutListener layoutListener = new ContainerLayoutListener(viewHolder, container, 0);
-                        viewHolder.layoutContainer = container;
-                        viewHolder.layoutListener = layoutListener;
-                        container.addOnLayoutChangeListener(layoutListener);
-                        viewHolder.onContainerAttached(container);
-                        SurfaceController surfaceController = viewHolder.surfaceController;
-                        // After the move the surface is invalidated and marked not suspended.
-                        surfaceController.invalidate();
-                        surfaceController.suspended = false;
-                    }
+                    FeedPlayerView.movePlayerView(coordinator1.viewHolder, container);
                 }
 
                 ThreadChecks.checkMainThread();
                 // An empty video id skips queue selection entirely.
                 if(!coordinator1.destroyed && videoId.length() != 0) {
                     coordinator1.prepareQueue();
-                    Map idsByName = coordinator1.idsByName;
-                    Integer index = (Integer)idsByName.get(videoId);
-                    int intValue;
-                    if(index != null) {
-                        intValue = index;
-                    }
-                    else {
-                        // A new id is appended: with four keys it gets slot 4, its name maps to 4,
-                        // and keys gains keyFor's result or the stateKey placeholder when keyFor
-                        // returns null.
-                        Key item = coordinator1.keyFor(videoId);
-                        Key pendingResetKey = item == null ? coordinator1.stateKey : item;
-                        List keys = coordinator1.keys;
-                        intValue = keys.size();
-                        idsByName.put(videoId, intValue);
-                        keys.add(pendingResetKey);
-                    }
+                    int intValue = this.slotFor(videoId);
 
                     // Selecting the slot resets position to 0; the timeout starts only when active
                     // and bindEndpoint has already stored an endpoint for this id.
@@ -206,6 +170,65 @@
         return Completable.complete();
     }
 
+    /**
+     * Puts the holder's player view into the given container. Does nothing when the holder is
+     * released or the view is already there.
+     */
+    private static void movePlayerView(PlayerViewHolder viewHolder, ViewGroup container) {
+        ThreadChecks.checkMainThread();
+        if(viewHolder.released) {
+            return;
+        }
+
+        if(viewHolder.attachedParent == container && viewHolder.getView().getParent() == container) {
+            return;
+        }
+
+        // The player view is removed from its old parent before addView, because
+        // ViewGroup.addView throws if the child still has a parent.
+        viewHolder.prepareForReparent();
+        ViewParent parent = viewHolder.getView().getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(viewHolder.getView());
+        }
+
+        container.addView(viewHolder.getView(), new ViewGroup.LayoutParams(-1, -1));
+        viewHolder.attachedParent = container;
+        // The layout listener and its container are kept on the holder next to attachedParent,
+        // tied to this container.
+        ContainerLayoutListener layoutListener = new ContainerLayoutListener(viewHolder, container, 0);
+        viewHolder.layoutContainer = container;
+        viewHolder.layoutListener = layoutListener;
+        container.addOnLayoutChangeListener(layoutListener);
+        viewHolder.onContainerAttached(container);
+        SurfaceController surfaceController = viewHolder.surfaceController;
+        // After the move the surface is invalidated and marked not suspended.
+        surfaceController.invalidate();
+        surfaceController.suspended = false;
+    }
+
+    /**
+     * Returns the video's slot in the coordinator queue, appending one if the id is new.
+     */
+    private final int slotFor(String videoId) {
+        FeedPlayerCoordinator coordinator = this.coordinator;
+        Map idsByName = coordinator.idsByName;
+        Integer index = (Integer)idsByName.get(videoId);
+        if(index != null) {
+            return index;
+        }
+
+        // A new id is appended: with four keys it gets slot 4, its name maps to 4, and keys gains
+        // keyFor's result or the stateKey placeholder when keyFor returns null.
+        Key item = coordinator.keyFor(videoId);
+        Key slotKey = item == null ? coordinator.stateKey : item;
+        List keys = coordinator.keys;
+        int slot = keys.size();
+        idsByName.put(videoId, slot);
+        keys.add(slotKey);
+        return slot;
+    }
+
     @Override
     public final boolean isTransient() {
         return false;
@@ -250,14 +273,7 @@
      * inert until a new id is bound.
      */
     public final void resetState() {
-        this.coordinator.clearPending(this);
-        this.overlayContainer.setVisibility(0);
-        this.coordinator.detachContainer(this.playerContainer);
-        String videoId = this.videoId;
-        if(videoId != null) {
-            this.coordinator.releaseKey(videoId);
-        }
-
+        this.releasePlayer();
         this.unregister();
         this.videoId = null;
     }
@@ -272,14 +288,7 @@
     protected final void onDetachedFromWindow() {
         // Unlike resetState, videoId is kept, so reattaching to a window registers this view again
         // through onAttachedToWindow.
-        this.coordinator.clearPending(this);
-        this.overlayContainer.setVisibility(0);
-        this.coordinator.detachContainer(this.playerContainer);
-        String videoId = this.videoId;
-        if(videoId != null) {
-            this.coordinator.releaseKey(videoId);
-        }
-
+        this.releasePlayer();
         this.unregister();
         super.onDetachedFromWindow();
     }
